The add-admin-account dialog always opens with all three fields empty, and the form has no way to start with values in them. That makes it hard to reuse the form: after the server rejects a new account, or when an existing one is re-entered, the user has to type everything again. Callers should be able to supply a user name, account and password before the dialog is shown, or while it is open, and have them appear in the fields. A field the caller has no value for should stay as it is.

Today the dialog only collects input. The constructor sets up the window, and onCreate inflates the layout and calls initView, which looks up dialog_admin_username, dialog_admin_account and dialog_admin_pwd and wires the cancel button. The only way to read the form is through getUserName, getAccount and getPwd, which trim the text. Nothing ever writes into the fields, so every time the dialog opens the user starts from blank inputs.

A caller cannot work around this from outside. The EditText references are private. They are also null until onCreate has run, which happens only when the dialog is first shown. Even a caller holding the views would have to wait for show() before writing into them. The header comment already warns that views exist only after onCreate, which is exactly why prefilling has to be handled inside the class.

So the dialog should hold the wanted values itself and apply them once the views exist. I plan three private fields, presetUserName, presetAccount and presetPwd, and one public method, setPresetValues(userName, account, pwd), that stores them. If the views already exist, it writes them straight away. The check is whether dialog_admin_username is non-null, because initView sets all three fields together. initView then calls a private applyPresetValues after the lookups, so values set before show() appear as soon as the layout is inflated.

Another option is a second constructor that takes the three strings. The constructor, though, runs before onCreate, so it would still need the same stored fields and the same apply step. It would also fail the case where the caller wants to refill an open dialog, for example after a failed request while the dialog stays up. A setter covers both cases with one code path, and it does not change the existing constructor that callers use now.

A null argument means "leave this field alone". A caller that knows the account but not the password can then pass null for the password without wiping what the user has typed. A small static helper, fill, returns early on null. Otherwise it calls setText and then setSelection(value.length()) so the cursor ends up after the text, which is what a user expects when editing a prefilled input. An empty string is not null, so passing "" clears the field. Callers have a way to reset a field if they want one.

The preset values are kept after they are applied, not cleared. onCreate runs once per dialog instance, so keeping them does not overwrite later typing. A later call to setPresetValues replaces them anyway. I keep the values exactly as given. Trimming stays in the getters, as before, so whatever the caller presets is read back the same way as typed input.

Here is an example. A caller does setPresetValues("ops", " admin01 ", null) and then shows the dialog. Today there is no such call, and a direct setText on the private view before show would throw a NullPointerException, because the views are still null. With the new lines, onCreate runs initView, the username field shows "ops" and the account field shows " admin01 " with the cursor at index 9, and the password field stays empty. getAccount then returns "admin01" and getPwd returns "", the same as if the user had typed those characters. If the caller instead makes the call while the dialog is open, the views are non-null and the fields change at once.

The header comment says the getters and setContinueOnClick work only after the dialog has been shown. That stays true, and I also note that prefilled values can be set earlier. Nothing else changes. The confirm button still does nothing until setContinueOnClick is called. The cancel button still dismisses, and the window setup is untouched. No new imports are needed, because EditText is already imported and setSelection belongs to it.

A test should show the dialog after setPresetValues and check that each getter returns the trimmed preset. It should also check that a null argument leaves typed text in place, and that calling setPresetValues on an already-shown dialog updates the fields right away without throwing.

@@ -5,7 +5,8 @@
  * buttons. Cancel dismisses on its own, but the confirm button does nothing until
  * setContinueOnClick supplies a listener, which reads the values through the getters. Views are
  * looked up only in onCreate, so the getters and setContinueOnClick work only after the dialog has
- * been shown.
+ * been shown. Prefilled values from setPresetValues may be given earlier; they are kept and written
+ * into the fields once the views exist.
  */
 package com.zalvono.job.view.worker.dialog;
 
@@ -32,6 +33,12 @@
     private EditText dialog_admin_username;
     private EditText dialog_admin_account;
     private EditText dialog_admin_pwd;
+    /**
+     * Values to show in the fields; null leaves the field as it is.
+     */
+    private String presetUserName;
+    private String presetAccount;
+    private String presetPwd;
 
     public AddAdminAccountDialog(Context context) {
         super(context, R.style.myDialogMp);
@@ -55,6 +62,7 @@
         dialog_admin_pwd = findViewById(R.id.dialog_admin_pwd);
         TextView tv_login_cancel = findViewById(R.id.tv_login_cancel);
         tv_login_sure = findViewById(R.id.tv_login_sure);
+        applyPresetValues();
         tv_login_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +83,31 @@
         return dialog_admin_account.getText().toString().trim();
     }
     /**
+     * Fills the fields with existing values, e.g. when an account is entered again after a failed
+     * request. May be called before the dialog is shown; the values are then applied once the
+     * views exist. A null argument leaves that field as it is.
+     */
+    public void setPresetValues(String userName, String account, String pwd) {
+        presetUserName = userName;
+        presetAccount = account;
+        presetPwd = pwd;
+        if (dialog_admin_username != null) {
+            applyPresetValues();
+        }
+    }
+    private void applyPresetValues() {
+        fill(dialog_admin_username, presetUserName);
+        fill(dialog_admin_account, presetAccount);
+        fill(dialog_admin_pwd, presetPwd);
+    }
+    private static void fill(EditText editText, String value) {
+        if (value == null) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
+    }
+    /**
      * Does not dismiss; the caller's listener decides whether to close, e.g. after checking
      * getAccount and getPwd.
      */
